Toggling a shortcut in a department row finishes asynchronously, and the row can be showing a different department by the time the save or removal is done. The row still changes its icon at that point, using the state of the department that was tapped. A department that was never saved can then look saved, or a saved one can look unsaved. The icon should always describe the department the row shows now, and a late result for another department should leave it alone. Ordinary binding and toggling should work as before.

The icon in this row is written at three moments: when initData binds a department, after remove2 has run, and after save2 has returned true. All three ask ContactShortcutManager whether data.id is contained and take image()[0] or image()[1] accordingly. The first write is always right, because the title and the icon come from the same data. The other two happen inside a coroutine started by the click, and they use the data captured by the listener.

The capture is the cause of the problem. initData can be called again on the same view, and it then replaces the title, the icon and the click listener. It does nothing about a coroutine that an earlier listener has already launched. That coroutine still holds the old data and the same ImageView, so when it resumes it paints the state of the old department over the new one. The save and the removal are launched on Dispatchers.Main and are probably suspending calls, which leaves room for a new bind in between. Rows in a scrolling list are probably reused in exactly this way.

Take a row bound to a department with id 7 that is not saved. The user taps the icon, and save2 starts for 7. Before it returns, the row is bound to id 9, which is not saved either, so the row shows R.drawable.contact_depart_icon_add. Then save2 returns true. Under the present lines, contains(7) is now true, so the icon becomes R.drawable.contact_depart_icon_added under the title of department 9. With the row's current department taken into account, 9 is compared with 7, they differ, and the add icon stays.

The removal branch fails in the mirrored way. If 7 is saved and being removed while the row moves on to 9, which is also saved, the present code finds contains(7) false and draws the add icon for 9. A click on it would then remove 9, although the icon promises an addition, because membership is checked again at click time. So the wrong picture also misleads the user about what the next tap will do.

The fix is to let the row remember which department it shows. I keep that in a private property, mBoundItem, which initData sets for every non-null item. A single private function, showShortcutIcon, compares its argument with that property and only then asks the manager and sets the drawable. All three places call it, so the rule for choosing the icon exists once. The property has to be set before the first call in initData, otherwise the bind itself would be treated as stale and would draw nothing.

I compare ids rather than DepartmentItem instances. A refreshed list may well bind the row to a new object for the same department, and the result of the toggle is still wanted there. If the row goes from 7 to 9 and back to 7 before the save ends, the comparison also succeeds, and the manager is asked for the current state of 7. Two items with null ids compare equal, so binding an item without an id still draws its icon as it does today.

Another option is to cancel the running coroutine whenever the row is bound again. I do not want that, because the user asked for the save or the removal, and scrolling the row away should not interrupt it halfway. Only the drawing belongs to the row, so only the drawing should depend on what the row shows. Capturing the membership at bind time would not help either, since the existing comment in the listener explains that it deliberately follows later changes.

A null item remains a special case. initData leaves the title, the icon and the listener as they were, so the row goes on showing the earlier department. mBoundItem must therefore keep its value as well, and a pending toggle for that department may still update the icon. I say this in the comment on initData, because it is easy to assume that null clears the row. The comments at the two asynchronous places and the file header also need to mention the new condition.

For callers, nothing in the interface moves. ShortcutDepartmentsVariantItemView extends this class through the context constructor, and both initData and image() keep their signatures, so an overridden pair of drawables is still read in the same order. One limit stays: if a different row has meanwhile been bound to department 7, it is not told when the save ends and shows the new state only at its next bind or toggle. That is already so today, and solving it would need some notification from the manager.

A test should hold save2 back, bind the row to a second department, let the save finish and check that the second department's icon is untouched. The same sequence is worth running for remove2. Two further cases guard against overdoing the check: a toggle without any new bind still switches the icon, and so does one where the row is bound to a new instance with the same id while the operation is pending. A bind with null during the operation should also still end with the updated icon.

@@ -3,8 +3,8 @@
  * saved as a shortcut. mInit inflates one of two layouts depending on isUi2() and caches the three
  * child views, and initData fills the title and wires up the toggle. On a click, the row checks
  * ContactShortcutManager for the department id, removes or saves it on the main thread, and then
- * asks the manager again to pick the icon. image() supplies the pair of drawables, and subclasses
- * may override it.
+ * asks the manager again to pick the icon. If the row shows another department by then, its icon is
+ * left alone. image() supplies the pair of drawables, and subclasses may override it.
  */
 package com.mivinia.call.widget
 
@@ -33,6 +33,12 @@
     var mTitleView: TextView? = null
     var mButtonShortcut: ImageView? = null
 
+    /**
+     * The department the row shows now. A shortcut change can finish after the row has been bound to
+     * another department, so its result is compared with this item before the icon is touched.
+     */
+    private var mBoundItem: DepartmentItem? = null
+
     constructor(context: Context) : super(context) {
         mInit()
     }
@@ -58,15 +64,17 @@
     }
 
     /**
-     * A null item leaves the row as it was, including any earlier title, icon and click listener.
+     * A null item leaves the row as it was, including any earlier title, icon and click listener, so
+     * the row still counts as showing the earlier department.
      */
     fun initData(data: DepartmentItem?) {
         if (data != null) {
+            // Recorded before the icon is drawn, because showShortcutIcon only draws for the
+            // department that the row shows.
+            mBoundItem = data
             mTitleView?.text = data.name
             mButtonShortcut?.run {
-                // get shortcut item info.
-                val shortcutIcon = if (ContactShortcutManager.getInstance().contains(data.id)) image()[0] else image()[1]
-                setImageResource(shortcutIcon)
+                showShortcutIcon(data)
 
                 setOnClickListener {
                     // Membership is checked again at click time instead of being captured at bind
@@ -76,18 +84,18 @@
                             // The hosting context must be an Activity for this cast, and the
                             // item's id must be non-null.
                             ContactShortcutManager.getInstance().remove2(this@ShortcutDepartmentsItemView.context as Activity, data.id!!)
-                            // The icon comes from the manager's state after removal rather than
-                            // being assumed, so it stays "added" if the id is still present.
-                            val iconAfterRemove = if (ContactShortcutManager.getInstance().contains(data.id)) image()[0] else image()[1]
-                            setImageResource(iconAfterRemove)
+                            // The row may show another department by now, and its icon is then left
+                            // alone. Otherwise the icon comes from the manager's state after removal
+                            // rather than being assumed, so it stays "added" if the id is still
+                            // present.
+                            showShortcutIcon(data)
                         }
                     } else {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // The icon is refreshed only when save2 returns true; a false result
-                            // leaves the add icon showing.
+                            // The icon is refreshed only when save2 returns true and the row still
+                            // shows this department; in any other case it is left as it is.
                             if (ContactShortcutManager.getInstance().save2(this@ShortcutDepartmentsItemView.context as Activity, data.id!!)) {
-                                val iconAfterSave = if (ContactShortcutManager.getInstance().contains(data.id)) image()[0] else image()[1]
-                                setImageResource(iconAfterSave)
+                                showShortcutIcon(data)
                             }
                         }
                     }
@@ -101,4 +109,17 @@
      * this order and supply at least two entries.
      */
     open fun image(): IntArray = intArrayOf(R.drawable.contact_depart_icon_added, R.drawable.contact_depart_icon_add)
+
+    /**
+     * Draws the icon that matches the manager's current state for the given department, and does
+     * nothing when the row shows a different one. Ids are compared rather than instances, so a row
+     * that was bound again to a fresh copy of the same department still gets its icon updated.
+     */
+    private fun showShortcutIcon(data: DepartmentItem) {
+        if (mBoundItem?.id != data.id) {
+            return
+        }
+        val shortcutIcon = if (ContactShortcutManager.getInstance().contains(data.id)) image()[0] else image()[1]
+        mButtonShortcut?.setImageResource(shortcutIcon)
+    }
 }
